The topic and hairstyle screen can only page forward. Pull-to-refresh is switched off and the refresh handler is empty. Once the first page is shown, or has failed to load, the only way to see newer posters or to retry is to leave the screen and open it again.

Users should be able to pull down to reload the first page. A successful reply should replace what is shown, and paging should start again from it. A failed refresh should leave the current items, the brief header and paging as they were. A refresh must not collide with a next-page request that is still loading.

Today `initView` calls `setPullRefreshEnable(false)` and `onRefresh` has an empty body, so the list has no way to start over. Paging is driven by two fields. `addTime` is empty until the first page arrives and afterwards holds the `add_time` of the last item. `leftpage` is taken from each reply. `onLoadMore` rebuilds the URL from the topic or hairstyle base and appends `&since_time=` plus `addTime`. Inside the `loadData` callback, an empty `addTime` means "first load": `addItemTop` and `stopRefresh`. Otherwise the items are appended with `addItemLast`. So the state machine already knows one kind of first load. A refresh is really a second first load, and the callback has to be told about it.

The harder part is replacing the items. The adapter has `addItemTop` and `addItemLast`, but I only know those two methods. A clearing method on `HairScanListAdapter` is probably not there, and I will not guess one. Calling `addItemTop` with the reloaded first page would put duplicates above the old items. Instead I build a fresh `HairScanListAdapter` with the same context, `mRequestQueue` and `mImageLoader` as `initView` does, and hand it to `water_list.setAdapter`. `adapter` is a public field and keeps its name and type, so anything reading it still gets the adapter in use. XListView probably tolerates a second `setAdapter` call; its footer setup usually guards against being added twice. That is worth checking on a device.

I only want to swap the adapter when the refresh reply is good. If I cleared things in `onRefresh` and the request then failed, the user would see an empty list after pulling on a full one. So `onRefresh` only marks the refresh and requests the base URL. The callback notes at its start whether this reply answers a refresh. Only in the `result == 1` branch does it replace the adapter and reset `addTime` to empty. After that the existing first-load path runs unchanged: `addItemTop`, then `addTime` from the last item, `setPullLoadEnable(true)`, and `leftpage` from the reply. The under-20 and empty-page rules still decide whether paging stays open. For an empty refresh page `addTime` stays empty, and the `!TextUtils.isEmpty(addTime)` guard in `onLoadMore` blocks further pages.

Both indicators have to stop on every outcome. The callback already calls `stopLoadMore()` first for every reply, including the empty-string and error branches. I stop the refresh indicator there as well, so a toast such as "请稍候再试" or "网络不给力" never leaves the header spinning. `noConnect` is different: today it stops load-more, turns paging off, removes the brief header and shows the list. That suits a first load that never got through. A refresh that cannot connect, however, should not strip the header or kill paging on a list that is still valid. For a refresh it therefore only stops the indicator, shows the same "网络不给力" toast the callback uses for an empty reply, and returns before the old handling.

Overlap is the other risk. If a next page is in flight when the user pulls, its reply would arrive while the refresh mark is set. It would then be taken for the first page and replace the whole list with page two. I add an `isLoadingMore` flag. `onLoadMore` sets it just before calling `loadData`. The callback and `noConnect` clear it. `onRefresh` refuses and calls `stopRefresh()` while it is set. The reverse case is covered by adding `!isRefreshing` to the `onLoadMore` condition, so the existing else branch just stops the footer. A second pull while a refresh is running simply returns. With these guards only one request is ever in flight, so clearing both flags at the top of the callback is safe.

The first-page URL is currently spelled out in `onLoadMore` as a ternary over the `DiagnoseMore` extra, and the refresh needs the same string. I move it into a small `getBaseUrl()` helper that both use. This keeps the two from drifting apart. The `since_time` suffix stays exactly as it is, and the comment saying the URL is rebuilt from the base each time remains true. `onCreate` keeps its own branch because it also picks the cache path there, and I leave it alone.

Take a topic whose first reply has 20 items, the last with `add_time` T1, and `leftpage` 1. Today the list shows those 20 items and pulling down does nothing. With the change, a pull requests `specialdetail?cate_id=` plus the id without `since_time`. Suppose the reply holds 20 newer items ending at T2. The adapter is replaced, the list shows those 20, `addTime` becomes T2, and the next load-more asks for `&since_time=` plus T2. If the reply instead has `result` 0, the same 20 items and T1 stay, and the toast appears.

Second case: the first load hit `noConnect`. Today the empty list is shown with paging off, and there is no way back. Now a pull retries the base URL. A good reply fills the list through the ordinary first-load branch and turns paging back on when the page has 20 items and the last entity is not null. One edge stays as it is: the brief header that `noConnect` removed is not re-added. `setTitleNInfo` still sets the title and writes the brief into the detached view, as it already does in DiagnoseMore mode.

A test should pin several things down. A refresh with a good reply leaves only the new items and moves `since_time` to the new last `add_time`. A refresh with an error reply or no connection keeps the old items, the header and the load-more state. A pull during a next-page request is refused and does not swap the list. A load-more attempt during a refresh does nothing. The item-click offset comment already counts the refresh header row, so no change is needed there.

@@ -72,6 +72,14 @@
 	 * Taken from each reply's leftpage field; onLoadMore only requests more while it equals 1.
 	 */
 	private int leftpage = 1;//还有几页，此字段使用
+	/**
+	 * True from a pull-to-refresh until its reply or noConnect, so the reply replaces the list.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a further page is on its way; a refresh is refused meanwhile.
+	 */
+	private boolean isLoadingMore = false;
 	
 	BaseAsynckTaskSecond<PosterEntity> task;
 
@@ -115,7 +123,7 @@
 		
 		water_list=(XListView)findViewById(R.id.water_list);
 		water_list.setPullLoadEnable(true);
-		water_list.setPullRefreshEnable(false);
+		water_list.setPullRefreshEnable(true);
 		water_list.setXListViewListener(this);
 		water_list.setOnItemClickListener(this);
 		
@@ -139,6 +147,13 @@
 				// Called for every reply, so the load-more indicator stops even when the reply is
 				// empty or has an error.
 				water_list.stopLoadMore();
+				// Only one request is in flight at a time, so both marks end with this reply.
+				boolean refreshing = isRefreshing;
+				isRefreshing = false;
+				isLoadingMore = false;
+				if (refreshing) {
+					water_list.stopRefresh();
+				}
 				if (!TextUtils.isEmpty(jsonString)) {
 					if (water_list.getVisibility() == View.GONE) {
 						water_list.setVisibility(View.VISIBLE);
@@ -149,6 +164,13 @@
 						if (1 == obj.optInt("result")) {
 							HairScanImpl impl = new HairScanImpl();
 							List<PosterEntity> list = impl.getList(obj.toString());
+							// A good refresh reply replaces the old items and restarts paging;
+							// a failed one leaves them as they are.
+							if(refreshing){
+								adapter = new HairScanListAdapter(SpecialDetailActivity.this,mRequestQueue,mImageLoader);
+								water_list.setAdapter(adapter);
+								addTime = "";
+							}
 							// The first reply is placed at the top of the list, and later pages
 							// are appended at the end.
 							if(TextUtils.isEmpty(addTime)){//第一次加载
@@ -202,6 +224,14 @@
 
 			@Override
 			public void noConnect() {
+				isLoadingMore = false;
+				if (isRefreshing) {
+					// A failed refresh keeps the items, header and paging already shown.
+					isRefreshing = false;
+					water_list.stopRefresh();
+					Toast.makeText(SpecialDetailActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Without a connection, paging and the brief header are dropped and the empty list
 				// is shown.
 				water_list.stopLoadMore();
@@ -272,16 +302,37 @@
 
 	@Override
 	public void onRefresh() {
+		// Reloads the first page. The current items stay until a good reply replaces them, and a
+		// refresh is refused while a further page is still on its way.
+		if (isLoadingMore) {
+			water_list.stopRefresh();
+			return;
+		}
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		loadData(getBaseUrl());
+	}
+
+	/**
+	 * First-page URL of the topic or, in DiagnoseMore mode, of the hairstyle.
+	 */
+	private String getBaseUrl() {
+		if (getIntent().getBooleanExtra("DiagnoseMore", false)) {
+			return urlHead+"Mcmnewphotos/groupstyleDetail?style_id="+getIntent().getStringExtra("Style_ID");
+		}
+		return urlHead+"Mcmnewphotos/specialdetail?cate_id="+getIntent().getStringExtra("ZhuanTiID");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page only after the first page has loaded and while leftpage is 1;
-		// otherwise it just stops the loading indicator.
-		if(!TextUtils.isEmpty(addTime) && leftpage==1){
+		// Requests the next page only after the first page has loaded, while leftpage is 1 and no
+		// refresh is running; otherwise it just stops the loading indicator.
+		if(!TextUtils.isEmpty(addTime) && leftpage==1 && !isRefreshing){
 			// The URL is rebuilt from the base each time, so since_time is never appended twice.
-			loadMoreUrl = (getIntent().getBooleanExtra("DiagnoseMore", false) ? urlHead+"Mcmnewphotos/groupstyleDetail?style_id="+getIntent().getStringExtra("Style_ID")
-					: urlHead+"Mcmnewphotos/specialdetail?cate_id="+getIntent().getStringExtra("ZhuanTiID"))+"&since_time="+addTime;
+			loadMoreUrl = getBaseUrl()+"&since_time="+addTime;
+			isLoadingMore = true;
 			loadData(loadMoreUrl);
 
 		} else {
